The push test only ever sends topics carrying this application's own prefix, because its helper always prepends "appName:". Nothing checks what happens when a push carries a topic meant for another application, or a topic with no prefix at all. If the service ever matched only on the part after the colon, or broke on a missing colon, no test would notice. The test should be able to send a topic exactly as given, and should pin down that such topics never start or stop NotificationServices, whether or not it is already running.

Today the helper push takes a short topic name and always builds the custom field with the literal prefix "appName:" in front of it. push("startService") delivers a body whose custom field holds the topic "appName:startService", and push("other") delivers "appName:other". The helper then checks that the next started service is PushIntentService, builds and runs that service under Robolectric, idles its looper read from mServiceLooper, and destroys it. The test method reads the shadow's queues of started and stopped services after each push.

Because the prefix is hard-wired into the JSON string, the test cannot express a topic addressed to another application, or one with no prefix. The prefix looks like the application's filter for which pushes are its own, yet no test covers that filtering. A service that only compared the part after the colon would still pass every current assertion, and so would one that split on the colon without checking that a colon is there, provided it never saw such a topic.

I want the topic string and the prefix to be separate. push keeps its signature and meaning and becomes a thin call that adds "appName:" and hands the full topic on. A second private helper takes the topic verbatim, builds the same escaped JSON, and does everything push does today: it delivers the message, asserts that PushIntentService started, runs the service and drains its looper. I could instead give push a boolean or a prefix argument, but every existing call would then need changing, and a raw-topic helper states the intent more plainly. The double escaping stays the same. The literal that held "appName:" ends at the opening escaped quote of the value, and the raw topic follows it.

The running-service setup is also written inline in the existing test. The new case needs the same state, so I am moving those three lines into a small helper that lists NotificationServices as running. The existing test calls it at the same point, so its order and behaviour stay the same. The comment there still says that from this point the same topics must give the opposite results, and that remains true.

While in that test I see a smaller gap. "other" is only sent once NotificationServices is already listed as running. The comment "Any other topic neither starts nor stops a service" claims more than is checked, so I am adding one push("other") with both null checks in the not-running phase. This only adds a check and loosens none.

The new test sends "otherApp:startService", "otherApp:stopService", "startService" and "stopService" verbatim. It does this first with nothing listed as running and then again after marking NotificationServices as running. For each one it asserts that no service was started or stopped. The helper's own check has already taken the PushIntentService entry off the started queue, so a null from getNextStartedService means NotificationServices was not started. I pass the topic as the assertion message so a failure names the topic that leaked. Each delivery still has to start PushIntentService, because the raw helper keeps that check. That is the right spec: the push stand-in decides nothing, and the service is what must ignore foreign topics.

Take an example. Under the present lines, push("stopService") while running delivers "appName:stopService" and stops NotificationServices, and under the new lines it does the same, because push adds the same prefix. The raw helper with "otherApp:stopService" while running delivers exactly that topic. It is then expected to stop nothing, so getNextStoppedService must return null. With "startService" and no prefix while not running, the expected result is again that both queues stay empty. If the service assumed a colon and threw on this topic, the test would fail while the service's looper is idled.

There are edge cases in how the queues are drained. Each test method gets its own application under Robolectric, so the running list set in one test probably does not leak into the other. Within the new test, every push is followed by one getNext call on each queue, so nothing builds up between topics. The unprefixed topics also sit inside the JSON string with no quotes or backslashes of their own, so the escaping holds for all of them.

I also need to fix the comments. The header gains a sentence saying that only topics with this application's prefix are acted on. The note in the helper that push("other") sends "appName:other" moves to the Javadoc of push, because the JSON building now lives in the raw helper. No signature that another file could rely on changes, because everything here is private to the test class.

@@ -4,7 +4,9 @@
  * running. The helper push delivers the message through PushAgent.deliver and checks that
  * PushIntentService was started. It then runs that service under Robolectric and drains its looper
  * before destroying it. The test reads the application's shadow queues of started and stopped
- * services after each push.
+ * services after each push. Only topics carrying this application's prefix are acted on; a topic
+ * addressed to another application, or one without any prefix, must leave NotificationServices
+ * alone whether or not it is running.
  */
 package com.lanvolix.drivers.drivers.service;
 
@@ -32,12 +34,17 @@
 
 public class PushIntentServiceTest extends AppTest
 {
-    /** The push stand-in delivers the topic; the service it starts runs as the device would run it. */
+    /** Pushes a topic addressed to this application, so push("other") sends the topic "appName:other". */
     private static void push(String topic)
     {
-        // The custom field is a JSON string inside the JSON body, so its quotes are escaped twice;
-        // push("other") sends the topic "appName:other".
-        PushAgent.deliver("{\"body\":{\"custom\":\"{\\\"topic\\\":\\\"appName:" + topic + "\\\"}\"}}");
+        pushRawTopic("appName:" + topic);
+    }
+
+    /** The push stand-in delivers the topic as given; the service it starts runs as the device would run it. */
+    private static void pushRawTopic(String rawTopic)
+    {
+        // The custom field is a JSON string inside the JSON body, so its quotes are escaped twice.
+        PushAgent.deliver("{\"body\":{\"custom\":\"{\\\"topic\\\":\\\"" + rawTopic + "\\\"}\"}}");
         // A delivery that started no service gives null here, and the test fails with a
         // NullPointerException on the next line.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
@@ -52,6 +59,14 @@
         service.destroy();
     }
 
+    /** Makes the ActivityManager list NotificationServices as a running service. */
+    private static void markNotificationServicesRunning(Application app)
+    {
+        ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
+        running.service = new ComponentName(app, NotificationServices.class);
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(Collections.singletonList(running));
+    }
+
     @Test
     public void topicsStartAndStopTheNotificationService()
     {
@@ -64,12 +79,14 @@
         push("stopService");
         // While NotificationServices is not listed as running, stopService stops nothing.
         assertNull(shadow.getNextStoppedService());
+        // Nor does any other topic start or stop a service while it is not running.
+        push("other");
+        assertNull(shadow.getNextStartedService());
+        assertNull(shadow.getNextStoppedService());
 
-        ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
-        running.service = new ComponentName(app, NotificationServices.class);
         // From here the ActivityManager reports NotificationServices as running, and the same
         // topics must give the opposite results.
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(Collections.singletonList(running));
+        markNotificationServicesRunning(app);
         push("startService");
         assertNull(shadow.getNextStartedService());
         push("stopService");
@@ -79,4 +96,28 @@
         assertNull(shadow.getNextStartedService());
         assertNull(shadow.getNextStoppedService());
     }
+
+    @Test
+    public void topicsForOtherAppsAreIgnored()
+    {
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowApplication shadow = shadowOf(app);
+        // Topics with another application's prefix, or with none, must not reach NotificationServices.
+        String[] foreign = { "otherApp:startService", "otherApp:stopService", "startService", "stopService" };
+        for (String topic : foreign)
+        {
+            pushRawTopic(topic);
+            assertNull(topic, shadow.getNextStartedService());
+            assertNull(topic, shadow.getNextStoppedService());
+        }
+
+        // The same topics are ignored while NotificationServices is listed as running.
+        markNotificationServicesRunning(app);
+        for (String topic : foreign)
+        {
+            pushRawTopic(topic);
+            assertNull(topic, shadow.getNextStartedService());
+            assertNull(topic, shadow.getNextStoppedService());
+        }
+    }
 }
